The number-and-punctuation maps of Italian fancy styles 36 and 37 are the standard Italian map under other names, so customising one style also changes the other style and the standard layout. Each style should be customisable on its own. Both should still begin with the standard entries, but changes made afterwards to any of the three maps should stay in that map.

Both `fancyStyle36NumbersPuncItalian` and `fancyStyle37NumbersPuncItalian` are assigned `standardNumbersPuncItalian` directly. That assignment copies a reference, so the three names point at one mutable `HashMap`. The KDoc on the style 36 property already warns about this and tells the reader to build a separate map before giving the style its own digits or punctuation. I would rather have the declarations provide that separate map, because a `put` through a style's name looks like a local change and is not one.

Suppose some code runs `fancyStyle36NumbersPuncItalian[Key.q] = KeyType("զ", listOf(), listOf(""))`. At present, looking up `Key.q` in `standardNumbersPuncItalian` or in `fancyStyle37NumbersPuncItalian` then returns that same `KeyType`, so the standard layout has picked up a fancy glyph. With a separate map per style, only the style 36 lookup returns it, and the other two maps keep whatever they held for `Key.q` before. The reverse case changes as well: a `put` into the standard map after the styles are initialised shows up in both styles today, and it will no longer do so.

I initialise each property with `HashMap(standardNumbersPuncItalian)`. Writing out two full literal maps would also separate them, but it would duplicate the standard entries and let them drift when someone corrects the standard source. Declaring the properties as a read-only `Map` would prevent accidental edits, but it would change the declared type that other files may rely on, and it would rule out the customisation I want to allow. The copy constructor keeps the names and the `HashMap<Key, KeyType>` type, and it needs no import.

The copy is shallow, so the three maps still share their `KeyType` objects. Replacing an entry is isolated, whereas altering a `KeyType` in place, if that class permits it, would still be seen everywhere. The copy is also a snapshot taken when the properties are initialised: it includes earlier edits to the standard map but not later ones. I still have to check that nothing edits the standard map at runtime and expects the styles to follow. I put both limits in the comments. Iteration order of a copied `HashMap` may differ from the source, which should not matter because key maps are probably read by key.

The KDoc on both properties describes the shared object and becomes false, so it has to be rewritten, and the header's remark about edits through any name needs to be narrower. A test should pin down that each style's map equals the standard map at first but is not the same instance. It should then `put` a new `KeyType` into each of the three maps in turn and assert that the other two are unchanged. Comparing only the initial contents would not be enough, because that check also passes when all three names share one map.

@@ -3,8 +3,9 @@
  * layout. Each letter map sends all 26 letter keys, plus comma and dot, to a KeyType built from a
  * glyph string, a list of variant strings and a one-element list. The lower and upper maps of a
  * style hold identical glyph strings for every key and differ only in a few variant lists. All
- * maps are mutable top-level HashMaps, so an edit made through any name changes what every later
- * lookup sees.
+ * maps are mutable top-level HashMaps, so an edit made through a name changes what every later
+ * lookup through that name sees. The number-and-punctuation maps start as separate copies of
+ * standardNumbersPuncItalian, so an edit to one of them stays in that style.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -74,12 +75,15 @@
 )
 
 /**
- * Assigns the reference to standardNumbersPuncItalian rather than a copy, so this name,
- * fancyStyle37NumbersPuncItalian and the standard name all point at one map object, and a put
- * through any of them shows in all three. To give this style its own digits or punctuation, build
- * a separate map instead of mutating this one.
+ * Starts as a copy of standardNumbersPuncItalian, so this style can be given its own digits or
+ * punctuation: a put or remove here does not reach the standard layout or
+ * fancyStyle37NumbersPuncItalian. The copy is taken when this property is initialised, so a later
+ * put into the standard map does not show here.
+ *
+ * The copy is shallow and shares its KeyType objects with the standard map. To customise a key,
+ * put a new KeyType for it instead of altering the existing one.
  */
-val fancyStyle36NumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
+val fancyStyle36NumbersPuncItalian: HashMap<Key, KeyType> = HashMap(standardNumbersPuncItalian)
 
 val fancyStyle37LowerItalian: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("զ", listOf(), listOf("")),
@@ -144,8 +148,9 @@
 )
 
 /**
- * Points at the same map object as fancyStyle36NumbersPuncItalian, since both are assigned
- * standardNumbersPuncItalian. A change to either style's numbers therefore changes the other and
- * the standard layout too.
+ * Starts as its own copy of standardNumbersPuncItalian, separate from
+ * fancyStyle36NumbersPuncItalian. A put or remove here changes neither the other style nor the
+ * standard layout, and later changes to those maps do not show here. As with style 36, the
+ * KeyType objects are shared, so replace an entry instead of altering its KeyType.
  */
-val fancyStyle37NumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
+val fancyStyle37NumbersPuncItalian: HashMap<Key, KeyType> = HashMap(standardNumbersPuncItalian)
